SwitchRunnable accepts any target and payload for any kind. If they don't fit the job that kind selects, construction succeeds and the mistake only surfaces as a ClassCastException when the runnable is run, possibly on another thread and far from the code that made it. A mismatched object, including a wrong element inside the pair used by kind 0, should be refused at construction with an IllegalArgumentException that says which kind, which object and which type was expected. Null values, kinds outside 0 to 2 and all correctly typed combinations must behave as they do now.

The constructor takes an int and two plain Objects and stores them. Nothing relates the three to each other until run() switches on kind and casts. So the contract between kind, target and payload exists only as casts inside run(), and a caller who gets it wrong hears nothing at the moment of the mistake.

That matters more here than in an ordinary class, because a Runnable is normally handed to something else to execute. By the time a cast fails, the stack trace probably starts at a looper or an executor and no longer contains the code that chose the wrong kind. The exception does name the two types, but not the kind, and not whether the target or the payload was at fault.

Take kind 5 with the string "x" as target and a null payload. Today the object is built without complaint, and run() falls to the default branch, where the cast to crash.CrashReporter throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "kind 5 needs target of type crash.CrashReporter, got java.lang.String", while the faulty caller is still on the stack.

The audio job has a subtler version. Its target is cast to AudioSink.b_2 and then a second time to AudioSink.a_2, and the existing comment says it must be of both types. An object that is only a b_2 gets past the first cast and fails at the second. I check both types separately for kind 1, so the message names the one that is missing, and I extend that comment to say where the requirement is now enforced. Kind 0 also needs a look inside its payload: a Pair is not enough on its own, since its first element has to be an Integer and its second a MediaPeriodId. The fields of an Android Pair are final, so what holds at construction still holds when the job runs.

I considered catching ClassCastException in run() and rethrowing something clearer, but that would still report too late and on the wrong stack. Separate typed factories would be tidier, yet the public constructor has to remain for whoever uses it, so the gap would stay open. Checking in the constructor covers every route with no change to its signature. I keep the type list in one private switch with the same case layout as run(), placed directly after it, because anyone adding a job will have to update both.

Null needs a deliberate decision. A Java cast lets null through, so the check does too. A CrashReporter target with null settings reaches onSettingsLoaded with null today, and it continues to. Refusing null would be a new rule and not an earlier report of an existing failure, and I can't say from this class that no caller relies on it. For kind 0 this means the elements are only examined when the pair itself is non-null, so the check never trips over a null payload itself.

Unknown kinds are the other tempting target. The default branch treats every value other than 0, 1 and 2 as the settings job, and I don't know which number callers use for it; that would have to be checked before narrowing it. So the new switch has the same default: kind 3 or kind -1 with a CrashReporter and a Settings is still accepted, and only wrong types are turned away. The visible difference for callers is the exception's type and timing, and it also applies to a mismatched runnable that would never have been run.

A test should pin down that each kind accepts its proper types, that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor, and that for kind 1 a target of only one of the two types is refused. It should also cover a pair whose first element is a String, a null payload being accepted for every kind, and a kind above 2 still reaching the settings job. Checking the message for the kind and the role is worthwhile, since that is the information missing today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uses kind to choose among four jobs. It forwards a period event to F, posts an
  * audio sink error to the audio dispatcher's handler, acquires a DRM session for a format, or
- * hands loaded settings to a CrashReporter.
+ * hands loaded settings to a CrashReporter. The constructor rejects a target or payload whose type
+ * does not fit the job that kind selects.
  */
 package app.hash;
 
@@ -19,6 +20,8 @@
     public final Object payload;
 
     public SwitchRunnable(int kind, Object target, Object payload) {
+        // Fail here, where the caller is still on the stack, and not at a cast in run().
+        checkJobTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,7 +39,7 @@
                 AudioSink.b_2 sinkListener = (AudioSink.b_2) this.target;
                 AudioSink.a_2 sinkError = (AudioSink.a_2) this.payload;
                 // The listener is cast a second time to the outer a_2 type to reach X0 on its
-                // enclosing object, so it must be of both types.
+                // enclosing object, so it must be of both types. The constructor checks for both.
                 androidx.media3.exoplayer.audio.a_2.a_3 audioDispatcher = ((androidx.media3.exoplayer.audio.AudioSink.a_2) sinkListener).this$0.X0;
                 Handler handler = audioDispatcher.a;
                 // With no handler the error is dropped; otherwise the event is posted as
@@ -67,4 +70,40 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(); a new job needs its types listed here as well.
+    private static void checkJobTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener.class);
+                checkType(kind, "payload", payload, Pair.class);
+                if (payload != null) {
+                    Pair pair = (Pair) payload;
+                    checkType(kind, "payload.first", pair.first, Integer.class);
+                    checkType(kind, "payload.second", pair.second, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class);
+                }
+                return;
+            case 1:
+                checkType(kind, "target", target, AudioSink.b_2.class);
+                checkType(kind, "target", target, AudioSink.a_2.class);
+                checkType(kind, "payload", payload, AudioSink.a_2.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, DefaultDrmSessionManager.d_2.class);
+                checkType(kind, "payload", payload, com.google.android.exoplayer2.j_2.class);
+                return;
+            default:
+                checkType(kind, "target", target, crash.CrashReporter.class);
+                checkType(kind, "payload", payload, settings.Settings.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
